The request creator stores the HTTP method as a bare int. setMethodType accepts any number. A request whose constructor never sets a method keeps 0, which matches no method code. Nothing in the class turns a code into the verb that goes on the wire, or a verb back into a code. Whether a request carries a body is also left for each caller to work out.

A wrong or missing method should fail where it happens, not later in the network layer. Translating between codes and verbs should live next to the codes that define them.

Today the HTTP method is four int constants: REQUEST_METHOD_POST is 1, GET is 2, DELETE is 3 and PUT is 4. setMethodType copies whatever int it receives into mIntMethodType, and getMethodType hands it back. The comment on mIntMethodType already admits the field stays at 0 until a subclass constructor calls setMethodType, and 0 is not a method. The class treats the method as an opaque number and never checks it.

That causes three problems. First, setMethodType(5), or a request-type code passed by mistake, such as REQUEST_LOGIN, is accepted without complaint. The mistake then turns up wherever the number is finally interpreted, probably somewhere in the network layer, far from the request that caused it. Second, a subclass that forgets setMethodType produces a request with method 0, and nothing here notices. Third, the class has no mapping from code to verb. Every consumer that needs "POST" or "GET" has to keep its own switch over these constants, so the meaning of the codes lives outside the class that defines them.

I want the class to own that meaning. The cleanest way is a small private table of verbs indexed by code. Slot 0 is null because 0 is the unset value, and slots 1 to 4 hold "POST", "GET", "DELETE" and "PUT". The codes are already contiguous from 1 to 4, so an array index is all the lookup needs, and the range check becomes "greater than 0 and less than the table length". That ties validity to the table itself. If a fifth method is ever added, extending the array and adding the constant is enough; no separate bound has to be updated. I expose that check as a public static isValidMethodType, so a subclass or caller can test a code before using it.

I considered an enum for the methods. Ints are part of the public surface, though. Subclasses call setMethodType with these constants, and InitiateMCWInteractionRequest overrides getMethodType to return an int. Replacing them would ripple through every request class. Keeping the ints and adding translation around them leaves every existing call compiling and returning what it returns today.

setMethodType becomes strict. For any number outside 1 to 4, including 0, it throws IllegalArgumentException naming the bad value and leaves mIntMethodType as it was. So setMethodType(5) on a fresh request used to store 5, and getMethodType then returned 5. Now the call throws "Unknown method type: 5", and getMethodType still returns 0. Every call with one of the four constants behaves exactly as before. The subclass constructors in the library probably all pass constants, but that still has to be checked across the request classes before this ships. An odd literal in one of them would now throw during construction.

getMethodType itself stays the same. It still returns 0 when nothing was set, because callers compare it against the constants and I do not want to change what they get. The strictness goes into the new readers instead. getMethodName returns the verb for the current code. hasRequestBody reports true for POST and PUT and false for GET and DELETE. Both read the code through getMethodType(), not the field, through one private helper. That matters because InitiateMCWInteractionRequest overrides getMethodType. A subclass that supplies its method that way, rather than through setMethodType, must get the verb of its own code, not the verb of an untouched field.

The private helper throws IllegalStateException when the code it reads is not valid. The message includes the concrete class's simple name and the number. A request that never set its method then fails with something like "XRequest has no valid method type: 0" the first time anyone asks for its verb, instead of being sent with an unknown method. I chose IllegalStateException over returning null, because a null verb would simply move the failure further away again. The state, not an argument, is what is wrong here, so the exception type reflects that.

The reverse direction, methodTypeForName, is static because it needs no instance. It ignores case and surrounding whitespace, so " put " gives 4 and "delete" gives 3. It throws IllegalArgumentException for null or any other verb, such as "PATCH", instead of quietly returning 0, which would only recreate the unset state the rest of the change guards against. Uppercasing uses Locale.US, so a device whose default locale has special case rules still matches the ASCII verbs. That needs a java.util.Locale import. The loop starts at slot 1, so the null placeholder in slot 0 is never compared.

Comments have to follow the behaviour. The block above the method constants now says that setMethodType accepts only these four codes and that the class translates in both directions. The comment on mIntMethodType keeps its statement about 0. It also says that getMethodName and hasRequestBody throw while the code is 0, unless a subclass overrides getMethodType. setMethodType gains a comment stating what it rejects and that a rejected call leaves the stored code alone.

The rest of the class is untouched. getContentType and getNetworkTimeout are what NetworkService reads today, and their values do not change. Serialization, the common headers, the request-type codes and the base URL are outside this work.

Static initialisation order is not a concern. The verb table is a static final field initialised inline, and it is only read from instance methods and from static methods called after class loading. The existing static block that builds the Persister does not touch it.

One edge is a subclass that overrides getMethodType to return something outside 1 to 4. getMethodType still returns that number as before. Only getMethodName and hasRequestBody refuse it, which is the point: they cannot name a verb that does not exist.

Tests should pin down several things. Each of the four constants round-trips through setMethodType, getMethodName and methodTypeForName. setMethodType with 0, 5 and REQUEST_LOGIN throws IllegalArgumentException, and getMethodType keeps its previous value. A fresh subclass that never sets a method returns 0 from getMethodType but throws IllegalStateException from getMethodName and hasRequestBody. hasRequestBody is true for POST and PUT and false for GET and DELETE. methodTypeForName accepts mixed case and padded input, rejects null, an empty string and "PATCH", and never returns 0. A stub that overrides getMethodType to return REQUEST_METHOD_DELETE without calling setMethodType should report "DELETE" and no body.

@@ -23,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
@@ -290,7 +291,9 @@
 
 	/**
 	 * HTTP method codes are stored by setMethodType and returned by getMethodType. They reuse the
-	 * numbers 1 to 4 and are a separate set from the request-type codes.
+	 * numbers 1 to 4 and are a separate set from the request-type codes. setMethodType accepts only
+	 * these four, getMethodName turns the current code into its HTTP verb, and methodTypeForName
+	 * turns a verb back into its code.
 	 */
 	public static final int					REQUEST_METHOD_POST						= 1;
 
@@ -299,6 +302,20 @@
 	public static final int					REQUEST_METHOD_DELETE					= 3;
 
 	public static final int					REQUEST_METHOD_PUT						= 4;
+
+	/**
+	 * HTTP verbs indexed by method code. Slot 0 is empty because 0 is the unset value that no
+	 * REQUEST_METHOD code uses.
+	 */
+	private static final String[]			METHOD_NAMES							= { null, "POST", "GET", "DELETE", "PUT" };
+
+	/**
+	 * True only for the REQUEST_METHOD codes, which are exactly the filled slots of the verb table.
+	 */
+	public static boolean isValidMethodType(int methodType)
+	{
+		return methodType > 0 && methodType < METHOD_NAMES.length;
+	}
 
 	public static final String				MOBILE_APP_REQUEST_CHANNEL				= "MOBILE_APP";
 
@@ -323,7 +340,8 @@
 
 	/**
 	 * Stays at 0, which matches none of the REQUEST_METHOD codes, until a subclass constructor
-	 * calls setMethodType.
+	 * calls setMethodType. While it is 0, getMethodName and hasRequestBody throw
+	 * IllegalStateException unless the subclass overrides getMethodType.
 	 */
 	private int								mIntMethodType;
 
@@ -441,6 +459,35 @@
 		return mIntMethodType;
 	}
 
+	/**
+	 * Returns the HTTP verb for getMethodType, so a subclass that overrides getMethodType gets the
+	 * verb of its own code. Throws IllegalStateException when no valid method code is set.
+	 */
+	public String getMethodName()
+	{
+		return METHOD_NAMES[getValidMethodType()];
+	}
+
+	/**
+	 * POST and PUT requests carry a body; GET and DELETE requests do not. Throws
+	 * IllegalStateException when no valid method code is set.
+	 */
+	public boolean hasRequestBody()
+	{
+		int methodType = getValidMethodType();
+		return methodType == REQUEST_METHOD_POST || methodType == REQUEST_METHOD_PUT;
+	}
+
+	private int getValidMethodType()
+	{
+		int methodType = getMethodType();
+		if (!isValidMethodType(methodType))
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + " has no valid method type: " + methodType);
+		}
+		return methodType;
+	}
+
 	public int getNetworkTimeout()
 	{
 		return NETWORK_TIMEOUT;
@@ -533,9 +580,39 @@
 		mIntLoadingStatusMessageId = statusMessageId;
 	}
 
+	/**
+	 * Accepts only the REQUEST_METHOD codes; any other number, including 0, throws
+	 * IllegalArgumentException and leaves the stored code as it was.
+	 */
 	public void setMethodType(int methodType)
 	{
+		if (!isValidMethodType(methodType))
+		{
+			throw new IllegalArgumentException("Unknown method type: " + methodType);
+		}
 		mIntMethodType = methodType;
+	}
+
+	/**
+	 * Turns an HTTP verb into its REQUEST_METHOD code. Case and surrounding whitespace are ignored,
+	 * so " put " gives REQUEST_METHOD_PUT. Throws IllegalArgumentException for null or any other
+	 * verb.
+	 */
+	public static int methodTypeForName(String methodName)
+	{
+		if (methodName == null)
+		{
+			throw new IllegalArgumentException("Method name is null");
+		}
+		String upperName = methodName.trim().toUpperCase(Locale.US);
+		for (int methodType = 1; methodType < METHOD_NAMES.length; methodType++)
+		{
+			if (METHOD_NAMES[methodType].equals(upperName))
+			{
+				return methodType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown method name: " + methodName);
 	}
 
 	/**
